The three kinds of ViewModel that ViewModelLazy can hand out each carry their own full copy of the same lookup: the null checks, the provider, the qualified-name check, the default key and the error for local or anonymous classes. Only the model class and the origin of the store differ, yet a correction to the key or the rejection has to be made three times, and a missed copy would quietly yield a separate model. State the lookup rule once for every kind. Keys, the error text, model types and the selectedRankId behaviour of kind 0 must stay as they are.

The switch in invoke picks a ViewModel by kind, and each branch ends in the same sequence. It calls getClass on the store, factory and extras as a null check, builds an AsyncResultFetcher from them, asks Reflection.FACTORY for the KClass, reads its qualified name, and then either requests the model under a prefixed key or calls ConfigurableDispatcher.throwIllegalArgument. The only thing that varies in that sequence is the class literal and the matching cast. Everything else is repeated text, including the long key prefix and the error message.

That repetition matters because the key is an identity, not a label. A ViewModelStore hands back an existing model only when it is asked under the same key, so the prefix has to agree exactly wherever the same class is requested. With three literal copies, a slip in one of them would still compile and would still return a model, just not the one other code holds. Nothing in the branch itself would reveal that, so I want the rule to exist in one place.

The part worth sharing starts after the store, factory and extras have been obtained. Where they come from is a real difference between kinds: the header says kinds 0 and 1 use the host activity and any other kind uses the fragment's own. I leave those lines in their branches, because that is what a reader comes to the switch to find out, and I move only the common tail into a private static method, findModel, which takes the three objects and a Class.

I considered going further and passing the activity or the fragment to a single helper that fetches the three objects too. The two share no type that this code already uses, so it would need either two near-identical helpers or new interface types in the signature. It would also hide the choice of owner, which is the one thing that should stay obvious. Passing the three objects keeps the helper free of any knowledge of kinds.

I also considered a generic helper returning the requested type. That needs either an unchecked cast inside it or a call to Class.cast, and neither buys much for three callers. Returning Object and keeping the explicit cast at each call site leaves the type check where it is today, so a model of the wrong type still fails with a ClassCastException in the branch that asked for it.

The rejection path needs some care. Today, when the qualified name is null, the else branch calls throwIllegalArgument and, were that call to return, the branch would fall through to return result, which is still null. By its name the method probably always throws, but the compiler does not know that and the present code does not depend on it. In findModel I therefore follow the call with return null, so the outcome is the same in either case.

Kind 0 is the only branch that does something with the model after the lookup. It currently sets selectedRankId inside the block guarded by the name check, so the rejection path never touches the model. Once that check lives in findModel, the branch needs its own guard, and testing viewModel for null does the job. The one theoretical difference is a provider that itself returns null: today the assignment would fail with a NullPointerException, while the guard would return null. A ViewModel provider should never do that, so I accept it.

Order of evaluation stays intact. The null checks still run on store, then factory, then extras, before the AsyncResultFetcher is built. In kind 0 the LiveTimeInfo is still read from the fragment's context after the model has been obtained, and the assignment still happens on every invoke, as the comment there says. I keep that comment, since overwriting an earlier value is easy to mistake for an accident.

Take a class whose qualified name is x.Y. Under the present lines each branch would build androidx.lifecycle.ViewModelProvider.DefaultKey:x.Y from its own literal, and findModel builds the identical string from its single one. For kind 0, a LiveTimeInfo with id 42 gives a selectedRankId of 42 both before and after, and a context that yields no LiveTimeInfo gives -1 both before and after.

With the branches returning directly, the shared result variable at the top of invoke has no purpose left. It was initialised to null only so that the rejection path had something to return, and findModel now covers that. Dropping it means each branch plainly returns what it looked up. The two remarks about qualified names and the key format move along with the code they explain, and the header sentence saying that each case builds its own fetcher has to change, because it would no longer be true.

Callers should notice nothing. LiveRoomActivity keeps several ViewModelLazy instances, among them liveappViewModel and streamViewModel, and they go on working because the class name, the constructor and invoke keep their signatures. The new method is private, so it adds nothing that other code could start to lean on. The stack trace of a rejected class gains one frame, which I do not count as behaviour.

A test should pin the key above all: for each kind, invoke twice against the same store and expect the same instance, then check that the model sits under the prefix plus its qualified name. For kind 0 it should also cover both outcomes for selectedRankId, the id of a found LiveTimeInfo and -1 when there is none, and confirm that a second invoke overwrites a value set in between. The rejection path is hard to reach through invoke, since all three classes are fixed and presumably named, so there a reading of findModel has to suffice.

@@ -1,8 +1,9 @@
 /*
  * Function0 that obtains one of three ViewModels for a FollowerController, chosen by kind. Kinds 0
  * and 1 use the host activity's ViewModelStore, default factory and creation extras; any other
- * kind uses the fragment's own. Each case builds an AsyncResultFetcher and requests the model
- * class under the default-key prefix plus its qualified name. Kind 0 also sets selectedRankId from
+ * kind uses the fragment's own. All kinds share one lookup, findModel, which builds an
+ * AsyncResultFetcher and requests the model class under the default-key prefix plus its qualified
+ * name. Kind 0 also sets selectedRankId from
  * the LiveTimeInfo found for the fragment's context.
  */
 package unnamed;
@@ -23,10 +24,30 @@
       this.owner = owner;
    }
 
+   // The single place that decides how a model is requested. The caller chooses whose store,
+   // factory and extras are used, and casts the result to modelType.
+   private static Object findModel(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras, Class<?> modelType) {
+      store.getClass();
+      factory.getClass();
+      extras.getClass();
+      AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
+      // A KClass has a null qualified name for local and anonymous classes, which is why they are
+      // rejected here.
+      KClass modelClass = Reflection.FACTORY.classOf(modelType);
+      String s = modelClass.getQualifiedName();
+      if(s == null) {
+         ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+         return null;
+      }
+
+      // The lookup key is the fixed prefix plus the class name; for example, a class x.Y
+      // is requested under "androidx.lifecycle.ViewModelProvider.DefaultKey:x.Y".
+      return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s);
+   }
+
    @Override
    public final Object invoke() {
       int i = this.kind;
-      Object result = null;
       FollowerController fragment = this.owner;
       switch(i) {
          case 0: {
@@ -38,29 +59,16 @@
             ViewModelStore store = activity.getViewModelStore();
             ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
             CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-            store.getClass();
-            factory.getClass();
-            extras.getClass();
-            AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-            // A KClass has a null qualified name for local and anonymous classes, which is why the
-            // else branch rejects them.
-            KClass modelClass = Reflection.FACTORY.classOf(SuperfanRankViewModel2.class);
-            String s = modelClass.getQualifiedName();
-            if(s != null) {
-                // The lookup key is the fixed prefix plus the class name; for example, a class x.Y
-                // is requested under "androidx.lifecycle.ViewModelProvider.DefaultKey:x.Y".
-                SuperfanRankViewModel2 viewModel = (SuperfanRankViewModel2) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s);
-                result = viewModel;
+            SuperfanRankViewModel2 viewModel = (SuperfanRankViewModel2) findModel(store, factory, extras, SuperfanRankViewModel2.class);
+            // A rejected class leaves no model to set the id on.
+            if(viewModel != null) {
                 LiveTimeInfo timeInfo = LiveTimeInfo.REGISTRY.fromContext(fragment.getContext());
                 // This runs on every invoke and overwrites any earlier value; when the context
                 // yields no LiveTimeInfo, the id becomes -1.
                 viewModel.selectedRankId = timeInfo == null ? -1L : timeInfo.id;
             }
-            else {
-               ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-            }
 
-            return result;
+            return viewModel;
          }
          case 1: {
             VungleRewardItem companion = FollowerController.COMPANION;
@@ -69,21 +77,8 @@
             ViewModelStore store = activity.getViewModelStore();
             ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
             CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-            store.getClass();
-            factory.getClass();
-            extras.getClass();
-            AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-            KClass modelClass = Reflection.FACTORY.classOf(ClickViewModel.class);
-            String s = modelClass.getQualifiedName();
-            if(s != null) {
-               // Unlike case 0, nothing is set on the model after the lookup.
-               result = (ClickViewModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s);
-            }
-            else {
-               ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-            }
-
-            return result;
+            // Unlike case 0, nothing is set on the model after the lookup.
+            return (ClickViewModel)findModel(store, factory, extras, ClickViewModel.class);
          }
          default: {
             VungleRewardItem companion = FollowerController.COMPANION;
@@ -92,20 +87,7 @@
             ViewModelStore store = fragment.getViewModelStore();
             ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
             CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-            store.getClass();
-            factory.getClass();
-            extras.getClass();
-            AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-            KClass modelClass = Reflection.FACTORY.classOf(MonthRankingUserListModel.class);
-            String s = modelClass.getQualifiedName();
-            if(s != null) {
-               result = (MonthRankingUserListModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s);
-            }
-            else {
-               ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-            }
-
-            return result;
+            return (MonthRankingUserListModel)findModel(store, factory, extras, MonthRankingUserListModel.class);
          }
       }
    }
